Pickup receipt rows are always labelled "Receipt - 1", "Receipt - 2" and so on. On a request with several receipts, nobody can tell which row is which file without opening each one. That is awkward when a user is looking for one particular invoice or photo.

Screens that list receipts should be able to label each row with the receipt's file name instead. Entries with no usable name should keep the numbered label. Existing screens must look and behave exactly as they do now unless they turn the option on.

Today the bind step always writes "Receipt - " plus position + 1 into txt_receipt_no. The list entry is read only when the row is tapped. At that point it is appended to the receipts' base URL and handed to showDocFile. The class comment states this plainly: rows are labelled by position, not by file name. The entries are file names, or at least the tail of a URL, so the information a user would want to see is already in the list. It simply never reaches the screen.

I don't want to change the default. Three adapters create this one with the two-argument constructor, passing getReceipts() from their data, and each of those screens should keep the numbered labels. So I keep that constructor and have it delegate to a new three-argument constructor with the option off. I also add a public setter, so a screen that decides later can switch the labelling without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same value twice doesn't redraw the rows for nothing.

I considered building the label inline in onBindViewHolder. The fallback rules make that messy next to the click listener, though. I pull the logic into a private receiptLabel(position) method, and bind just sets its result. The "position + 1" comment moves there with the numbered fallback, so the first row still reads "Receipt - 1" when the option is off.

The entry is usually a bare file name, but I can't rule out that some carry a folder prefix or a query string. For display, the method first cuts everything from the first '?'. It then keeps only what follows the last '/' and trims whitespace. Names are probably URL-safe already, so spaces may arrive as "%20". I run the remaining text through Uri.decode, since Uri is already imported here, and "receipt%20one.pdf" reads as "receipt one.pdf". The decode happens after the query is cut, so an encoded '?' inside the name cannot shorten it. As far as I know, Uri.decode tolerates malformed escapes rather than throwing, but that is worth confirming in a test.

A name can also be unusable. The entry might be null, or nothing may be left after stripping, as with a trailing slash. The entry might contain ".undefined", which showDocFile already treats as a broken URL and answers with a toast. In all of those cases the row falls back to "Receipt - n" for its position. A broken receipt then still shows up as a numbered row rather than a blank one or a row reading "undefined". The null case only matters for the label. The click path is unchanged, so tapping such a row behaves exactly as before.

The click handling and showDocFile stay as they are. The URL is still the base plus the raw list entry, not the cleaned display name. That matters: if the label were fed back into the URL, decoded spaces and dropped query parameters would break the link.

Here are two example entries. For "2024/receipt%20one.pdf?v=2" at position 0, the row reads "Receipt - 1" today. With the option on, it reads "receipt one.pdf", and tapping it still opens the base URL followed by "2024/receipt%20one.pdf?v=2". For "scan.undefined" at position 1, the row reads "Receipt - 2" today and still reads "Receipt - 2" with the option on. Tapping it still produces the "Unable to load data. Check url." toast.

The class comment says rows are labelled by position. That stops being unconditionally true, so I update it to say labelling is by position by default and by file name when the option is enabled, with the numbered fallback. The new constructor gets a short doc comment explaining the flag.

Tests should cover the following:
- The default constructor still yields "Receipt - 1" and "Receipt - 2" for any entries.
- With the option on, a plain name comes through untouched.
- A path prefix and a query string are stripped.
- Percent escapes are decoded.
- null, an empty string, "folder/" and a ".undefined" entry all fall back to the numbered label for their position.
- Toggling the setter to the same value does not notify, and toggling it to a new value does.
- The URL passed to the viewer is unchanged whether the option is on or off.

@@ -19,18 +19,29 @@
 import java.util.List;
 
 /**
- * Rows are labelled by position, not by file name. Tapping a row opens that receipt's file URL in
- * an external viewer.
+ * Rows are labelled by position ("Receipt - n") by default, or by each receipt's file name when
+ * labelling by file name is enabled; entries without a usable name keep the numbered label.
+ * Tapping a row opens that receipt's file URL in an external viewer.
  */
 public class PbePickupReceiptsAdapter extends RecyclerView.Adapter<PbePickupReceiptsAdapter.ViewHolder> {
 
     private Context context;
     private List<String> receiptsList;
+    private boolean labelByFileName;
 
 
     public PbePickupReceiptsAdapter(Context context, List<String> receiptsList) {
+        this(context, receiptsList, false);
+    }
+
+    /**
+     * @param labelByFileName when true, rows show each receipt's file name instead of
+     *                        "Receipt - n"; entries without a usable name keep the numbered label.
+     */
+    public PbePickupReceiptsAdapter(Context context, List<String> receiptsList, boolean labelByFileName) {
         this.context = context;
         this.receiptsList = receiptsList;
+        this.labelByFileName = labelByFileName;
     }
 
     @Override
@@ -41,8 +52,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position + 1 makes the first row read "Receipt - 1".
-        holder.txt_receipt_no.setText("Receipt - " + (position + 1));
+        holder.txt_receipt_no.setText(receiptLabel(position));
         holder.txt_receipt_no.setPaintFlags(holder.txt_receipt_no.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.txt_receipt_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +63,33 @@
                 showDocFile(imageUrl);
             }
         });
+    }
+
+    /**
+     * Returns the row label: "Receipt - n" by default, or the receipt's file name (without any
+     * folder prefix or query string, percent escapes decoded) when labelling by file name is on.
+     * Entries that are missing, empty after stripping, or contain ".undefined" keep "Receipt - n".
+     */
+    private String receiptLabel(int position) {
+        // position + 1 makes the first row read "Receipt - 1".
+        String fallback = "Receipt - " + (position + 1);
+        if (!labelByFileName) {
+            return fallback;
+        }
+        String fileName = receiptsList.get(position);
+        if (fileName == null || fileName.contains(".undefined")) {
+            return fallback;
+        }
+        int queryStart = fileName.indexOf('?');
+        if (queryStart >= 0) {
+            fileName = fileName.substring(0, queryStart);
+        }
+        int lastSlash = fileName.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            fileName = fileName.substring(lastSlash + 1);
+        }
+        fileName = Uri.decode(fileName).trim();
+        return fileName.isEmpty() ? fallback : fileName;
     }
 
     /**
@@ -86,6 +123,16 @@
         return receiptsList.size();
     }
 
+    /**
+     * Switches row labels between "Receipt - n" and the receipts' file names.
+     */
+    public void setLabelByFileName(boolean labelByFileName) {
+        if (this.labelByFileName != labelByFileName) {
+            this.labelByFileName = labelByFileName;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_receipt_no;
 
